Matching quote subscriptions costs more than it should. Push handling and subscription bookkeeping compare marks constantly, and each comparison still compares the code strings before checking the push type. Two marks for the same stock with different push types therefore pay for a full string comparison before they are told apart. A mark compared with itself goes through every field. Code that only has a market, code and push type in hand must build a throwaway mark just to test for a match. Matching should get cheaper, with exactly the same equality results as today.

`SymbolMark` is the unit of a quote subscription, and `equals` is its identity. Lists of marks are built in bulk for push parameters. Judging by how subscription lists are assembled and turned into arrays, they are probably searched, deduplicated and diffed with `equals`, once per mark per update. That makes `equals`, and `compareTo`, which delegates to it, the hot path of this class.

The present `equals` checks `instanceof`, then compares `marketId`, then tests `TextUtils.isEmpty(this.code)`, then calls `this.code.equals(sm.code)`, and only then compares `pushType`. The string comparison sits in front of a cheap int comparison. When two marks share market and code but differ in push type, the full string comparison runs and succeeds, and only afterwards does `pushType` reject the pair. A stock subscribed under more than one push type is exactly such a pair.

Take mark A (market 1, code "00700", push type 1) and mark B (market 1, code "00700", push type 2). Today the markets match, the code is not empty, and "00700".equals("00700") walks all five characters, unless both fields share one string instance. Only then does 1 != 2 give false. With the int fields first, 1 != 2 gives false before any string work happens.

There is also no identity fast path. A mark compared with itself, which happens whenever a collection searches for an element it holds, goes through every field comparison. An identity shortcut has to respect the documented quirk that a mark with a null or empty code does not even equal itself. So the shortcut cannot simply return true. It returns `!TextUtils.isEmpty(code)`, which is what the full comparison yields for the same object. Mark C (market 2, code "") compared with itself gives false today, because `isEmpty` is true. Under the shortcut it still gives false. Mark D (market 2, code "600000") compared with itself gives true both ways, now without touching the other fields.

I am also moving the field test into a public method that takes a market id, a code and a push type. `equals` becomes a thin wrapper around it. Callers that only hold raw values from a push frame can then test a mark without allocating a new `SymbolMark` per lookup, which is what building marks via `new SymbolMark(market, code)` in loops suggests they do today. Inside that method the order is market, push type, then emptiness of the own code, then `equals` on the string. The emptiness test is written as a null check plus `length() != 0`. This gives the same result as `TextUtils.isEmpty` for a `String` and avoids the call on the hot path. The final `own.equals(code)` returns false for a null argument, just as `this.code.equals(sm.code)` does now, so a null code on the other side still never matches.

I considered caching the result of `getKey()`, which probably builds a fresh string from `Stocks.getKey(marketId, code)` on every call. I am rejecting it. `marketId` and `code` are public mutable fields, and nothing stops a caller or subclass from reassigning them after construction. A cached key would silently go stale. A cache would only be safe if the fields were encapsulated, and that would break every caller that reads them directly.

`compareTo` stays as it is, deliberately. It calls `equals(o)`, which dispatches virtually, and `BaseStock` overrides `equals`. If `compareTo` called the new matching method directly, a `BaseStock` would be compared by different rules than today. Leaving it alone keeps that dispatch, and plain `SymbolMark` instances get the faster comparison through `equals` anyway. For the same reason the new method is not made final: a subclass declaring a method with the same name and signature would stop compiling, and that risk is not worth taking.

The second smaller cost is `getLanguage()`. It is probably called once per mark while request parameters are built. Its condition is `language != -1 && (language == 1 || language == 0)`, and the first clause is redundant, since a value equal to 0 or 1 is never -1. Reducing it to the two equality checks keeps the meaning, including the rule in the Chinese comment that only 1 or 0 count as an explicitly chosen language. The fallback to `ThemeUtil.getLanguageForRequest` with the app context is unchanged, and the comment stays true.

Edge cases to check: `equals(null)` still fails `instanceof` and falls through to `super.equals(obj)`, which returns false, so `compareTo(null)` still returns 1. A non-`SymbolMark` argument also reaches `super.equals`. Identity has already been handled above it, so that call returns false as before. The case of a mark with an empty code meeting another mark with the same empty code returns false through the emptiness test in the new method, as it does today.

Nothing is serialized differently. The parcel constructor, `writeToParcel` and the `CREATOR` are untouched, and so are the `Serializable` fields. The field order written to a `Parcel` and the Java serialization form stay as they are.

A test should pin the equality table. It needs a same-mark identity case with non-empty, empty and null codes. It needs pairs differing only in market, only in push type, or only in code, and pairs that differ only in `sortId`, `idtype`, `blockId` or `language`, which must still be equal. It should check that `compareTo` returns 0 exactly when `equals` is true and 1 otherwise, for both `SymbolMark` and a `BaseStock` subclass instance. The new matching method should agree with `equals` for every pair in that table when given the other mark's three fields. `getLanguage` should return 0 and 1 unchanged and defer to the theme setting for -1, 2 and any other value.

@@ -58,13 +58,27 @@
     public boolean equals(Object obj) {
         // A mark whose code is null or empty never equals another SymbolMark, not even itself.
         // Sort, block and language settings are ignored.
+        if (obj == this) {
+            return !TextUtils.isEmpty(code);
+        }
         if (obj instanceof SymbolMark) {
             SymbolMark sm = (SymbolMark) obj;
-            return (this.marketId == sm.marketId)
-                    && !(TextUtils.isEmpty(this.code)) && this.code.equals(sm.code)
-                    && this.pushType == sm.pushType;
+            return matches(sm.marketId, sm.code, sm.pushType);
         }
         return super.equals(obj);
+    }
+
+    /**
+     * Same field test as equals against a mark with the given market, code and push type, without
+     * having to build one. The int fields are compared first so that a mismatch on market or push
+     * type never reaches the string comparison. An empty or null own code never matches.
+     */
+    public boolean matches(int marketId, String code, int pushType) {
+        if (this.marketId != marketId || this.pushType != pushType) {
+            return false;
+        }
+        final String own = this.code;
+        return own != null && own.length() != 0 && own.equals(code);
     }
 
     @Override
@@ -75,13 +89,10 @@
 
     public int getLanguage() {
         // 仅 1 或 0 为有效的指定语言，否则按当前设置请求
-        if (language != -1 &&
-                (language == 1
-                        || language == 0)) {
+        if (language == 1 || language == 0) {
             return language;
-        } else {
-            return ThemeUtil.getLanguageForRequest(AppContext.getInstance().getContext());
         }
+        return ThemeUtil.getLanguageForRequest(AppContext.getInstance().getContext());
     }
 
     @Override
